The jaguar tests mostly check each rule from one side only. The stalking test stops once the target is dropped, two ticks after the player turns round. The wounded test never shows the jaguar coming back once healed. The hunt test does not show what a jaguar leaves alone. The variant test saves only a hand-set rare jaguar. The fall test never shows that player damage actually lands. The spawn test never tries a non-jungle biome on the procedure. Each rule should also be pinned from the other side, so a rule that fires too often or never lets go is caught.

The suite covers the jaguar's main rules, but almost every case only shows the rule switching on. A jaguar that kept a target forever, shied from players at any health, or bit anything alive would still pass most of it. I want each behaviour bounded from the opposite side, staying within the helpers the file already has: `jaguar(x, z)`, `ticks(n)`, `HostLauncher.tick`, and the entity calls already in use.

Take the stalking test first. It turns the player to yaw 180, runs `ticks(2)` and asserts `m_5448_()` is null. That only proves the target is gone at that one moment. It does not show that the jaguar stays off while the stare lasts. It also does not show that the drop is temporary.

I keep the test's own pinning pattern, resetting the jaguar to 20.5, 64, -9.5 every tick. While the player faces it I hold it for 40 more ticks and assert null on every tick. Then I turn the player back to yaw 0 and give it up to 100 ticks to pick the player again. That is the same budget the first acquisition uses, so the check is no harsher than what already passes.

For example, at -9.5 the jaguar is 10 blocks from the player at z 0.5. That is inside the "within 12" noted in the test and well outside the 2-block "right beside" case. So only the facing decides the outcome there.

That "within 12" comment also suggests a missing case: a player who looks away but is far off. I add a test with the player at yaw 0 and the jaguar pinned 30 blocks behind at z -29.5. Over 100 ticks it must never take a target. I pick 30 rather than something near 12, so the test does not depend on the exact reach. It only fails if the jaguar stalks from an unbounded distance.

The wounded test sets health to 6 and waits until the jaguar is more than 2 blocks farther away than it started. Nothing shows that the fleeing is tied to being wounded rather than being permanent. After the existing asserts I restore health with `m_21153_(m_21233_())`. Then I pin the jaguar 2 blocks from the player, as `targetsAPlayerRightBesideItEvenWhenStaredAt` does, and expect the player as target within 200 ticks.

The player's yaw is left at its default in that test. Whether the jaguar then stalks from behind or acts on closeness, it should end with a target. This case rests on the flee rule probably reading current health each tick rather than latching. That is the very thing worth pinning.

For hunting, the existing test shows a capybara and a pig being chosen. It says nothing about what is passed over. I add a case with two jaguars 5 blocks apart at x 100 and 105, far from the player at x 20.5. Over 200 ticks neither may take a target.

That is the distance the capybara and pig sat at in the hunt test. So a jaguar that treated any nearby animal as prey would show up here. The case probably also guards against the two jaguars targeting each other through revenge or herd logic. No damage is dealt, so that should not trigger.

The variant test has two gaps. Rolled jaguars are only counted, and the saved one is set by hand with `setVariant(1)`. I change the rolling loop to keep the last rare jaguar it meets, alongside the count. The `rare > 0` assert that follows then guarantees at least one exists before it is used.

That rolled jaguar is saved into a tag once. The tag is then loaded into 50 fresh jaguars from `m_20615_`, and each must report "jaguar2". At about 5% a re-roll on load would turn nearly all 50 common, so a loss of the variant through loading cannot slip by.

I also save the same hand-made jaguar again after `setVariant(0)`. The comment in this test names 1 as the rare variant, so 0 is probably the common one. The loaded copy must not report "jaguar2". I assert only `assertNotEquals("jaguar2", ...)` rather than naming the common texture, because the test nowhere says what it is called.

The fall test asserts that a fall of 5 is refused and health stays full. For the player blow it ignores the return of `m_6469_` and only checks sneaking. I add a fall of 100, which must also be refused with health still at `m_21233_()`, so a high fall cannot exceed some threshold and get through.

For the player blow of 1, I assert that `m_6469_` returns true and that health ends below the maximum. Today a jaguar that cleared sneaking but also ignored player damage altogether would pass. The refused falls leave no invulnerability window, so the blow should land as normal.

In the spawn test, the default biome refuses `SpawnPlacements.m_217074_`, but the procedure itself is only ever asserted true. I add `assertFalse(JungleBiomeSpawnsProcedure.execute(level, 5, 64, 5))` for the default biome. I also try "minecraft:plains" tagged "forge:is_plains", where both the placement and the procedure must say no. That checks that it is the tag, not any named biome, that opens spawning.

At the end, the rainforest case gets a placement check next to its procedure check. Since the jungle case already passes placement at the same position, the rainforest tagged "forge:is_jungle" should too. Finally I swap in "minecraft:desert" with "forge:is_desert" and expect both to refuse again. That shows the answer follows the current biome and is not cached from an earlier pass.

The header comment gains one sentence saying that each rule is checked from both sides. Its other claims about setUp and `jaguar()` still hold. No existing assertion is dropped or loosened: the old checks stay in place, and every new check sits beside them or in a new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the jaguar's targeting of players, fleeing when wounded, hunting, rare variant, breeding
- * food, fall and sneak rules, and spawn biomes. setUp gives each test a fresh level with the
- * player at x 20.5, and jaguar() spawns one at y 64.
+ * food, fall and sneak rules, and spawn biomes. Each rule is checked from both sides: what sets it
+ * off and what does not. setUp gives each test a fresh level with the player at x 20.5, and
+ * jaguar() spawns one at y 64.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -70,6 +71,19 @@
 		// Two ticks after the player faces it, the target is dropped.
 		ticks(2);
 		assertNull(jaguar.m_5448_());
+		// While the stare lasts it does not come back to the player.
+		for (int i = 0; i < 40; i++) {
+			jaguar.m_6034_(20.5, 64, -9.5);
+			HostLauncher.tick(level);
+			assertNull(jaguar.m_5448_());
+		}
+		player.m_146922_(0); // looks away again
+		// The drop is not for good: once the player looks away again it is picked once more.
+		for (int i = 0; i < 100 && jaguar.m_5448_() == null; i++) {
+			jaguar.m_6034_(20.5, 64, -9.5);
+			HostLauncher.tick(level);
+		}
+		assertSame(player, jaguar.m_5448_());
 	}
 
 	@Test
@@ -82,6 +96,18 @@
 			HostLauncher.tick(level);
 		}
 		assertSame(player, jaguar.m_5448_());
+	}
+
+	@Test
+	void ignoresAPlayerWhoLooksAwayFarBeyondItsReach() {
+		player.m_146922_(0); // faces +z, the jaguar is behind at -z
+		JaguarEntity jaguar = jaguar(20, -30);
+		// Behind the player but 30 blocks off, well past the 12 that stalking needs.
+		for (int i = 0; i < 100; i++) {
+			jaguar.m_6034_(20.5, 64, -29.5);
+			HostLauncher.tick(level);
+			assertNull(jaguar.m_5448_());
+		}
 	}
 
 	@Test
@@ -95,6 +121,13 @@
 			HostLauncher.tick(level);
 		assertNull(jaguar.m_5448_());
 		assertTrue(jaguar.m_20270_(player) > before + 2, "moved away");
+		// Healed, it no longer shies away: right beside the player it takes it as a target.
+		jaguar.m_21153_(jaguar.m_21233_());
+		for (int i = 0; i < 200 && jaguar.m_5448_() == null; i++) {
+			jaguar.m_6034_(20.5, 64, -1.5); // keep it 2 blocks away
+			HostLauncher.tick(level);
+		}
+		assertSame(player, jaguar.m_5448_());
 	}
 
 	@Test
@@ -121,12 +154,29 @@
 	}
 
 	@Test
+	void leavesOtherJaguarsAlone() {
+		// Two jaguars 5 blocks apart, far from the player: neither takes the other as prey.
+		JaguarEntity a = jaguar(100, 0);
+		JaguarEntity b = jaguar(105, 0);
+		for (int i = 0; i < 200; i++) {
+			HostLauncher.tick(level);
+			assertNull(a.m_5448_());
+			assertNull(b.m_5448_());
+		}
+	}
+
+	@Test
 	void rareVariantIsRolledAndKeptThroughSaving() {
 		int rare = 0;
+		JaguarEntity rolled = null;
 		// 300 rolls at about 5% expect 15 rare ones; the check accepts 1 to 44.
-		for (int i = 0; i < 300; i++)
-			if (jaguar(100, i).getTexture().equals("jaguar2"))
+		for (int i = 0; i < 300; i++) {
+			JaguarEntity j = jaguar(100, i);
+			if (j.getTexture().equals("jaguar2")) {
 				rare++;
+				rolled = j;
+			}
+		}
 		assertTrue(rare > 0 && rare < 45, "about 5% rare, got " + rare);
 		JaguarEntity saved = jaguar(100, 0);
 		// Variant 1 is the rare "jaguar2"; it must survive a save into a tag and a load into a new
@@ -137,6 +187,21 @@
 		JaguarEntity loaded = BiodiverseModEntities.JAGUAR.get().m_20615_(level);
 		loaded.m_7378_(tag);
 		assertEquals("jaguar2", loaded.getTexture());
+		// A rolled rare one keeps its look too, and loading never re-rolls it.
+		CompoundTag rolledTag = new CompoundTag();
+		rolled.m_7380_(rolledTag);
+		for (int i = 0; i < 50; i++) {
+			JaguarEntity again = BiodiverseModEntities.JAGUAR.get().m_20615_(level);
+			again.m_7378_(rolledTag);
+			assertEquals("jaguar2", again.getTexture());
+		}
+		// The common variant 0 likewise stays common through saving.
+		saved.setVariant(0);
+		CompoundTag commonTag = new CompoundTag();
+		saved.m_7380_(commonTag);
+		JaguarEntity common = BiodiverseModEntities.JAGUAR.get().m_20615_(level);
+		common.m_7378_(commonTag);
+		assertNotEquals("jaguar2", common.getTexture());
 	}
 
 	@Test
@@ -160,9 +225,13 @@
 		assertFalse(jaguar.m_6469_(jaguar.m_269291_().m_268989_(), 5));
 		assertEquals(jaguar.m_21233_(), jaguar.m_21223_());
 		assertFalse(jaguar.m_6144_());
+		// However high the fall, it is still refused.
+		assertFalse(jaguar.m_6469_(jaguar.m_269291_().m_268989_(), 100));
+		assertEquals(jaguar.m_21233_(), jaguar.m_21223_());
 		jaguar.m_20260_(true);
-		// Player damage clears sneaking too.
-		jaguar.m_6469_(jaguar.m_269291_().m_269075_(player), 1);
+		// Player damage clears sneaking too, and unlike a fall it is taken.
+		assertTrue(jaguar.m_6469_(jaguar.m_269291_().m_269075_(player), 1));
+		assertTrue(jaguar.m_21223_() < jaguar.m_21233_(), "the blow hurt");
 		assertFalse(jaguar.m_6144_());
 	}
 
@@ -171,10 +240,20 @@
 		BlockPos pos = new BlockPos(5, 64, 5);
 		// The default biome refuses a natural spawn.
 		assertFalse(SpawnPlacements.m_217074_(BiodiverseModEntities.JAGUAR.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(JungleBiomeSpawnsProcedure.execute(level, 5, 64, 5));
+		// Nor does a named biome carrying some other tag.
+		level.setBiome(new ResourceLocation("minecraft:plains"), "forge:is_plains");
+		assertFalse(SpawnPlacements.m_217074_(BiodiverseModEntities.JAGUAR.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(JungleBiomeSpawnsProcedure.execute(level, 5, 64, 5));
 		level.setBiome(new ResourceLocation("minecraft:jungle"), "minecraft:is_jungle");
 		assertTrue(SpawnPlacements.m_217074_(BiodiverseModEntities.JAGUAR.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 		// A biome under another name, tagged forge:is_jungle, also passes the spawn procedure.
 		level.setBiome(new ResourceLocation("mod:rainforest"), "forge:is_jungle");
 		assertTrue(JungleBiomeSpawnsProcedure.execute(level, 5, 64, 5));
+		assertTrue(SpawnPlacements.m_217074_(BiodiverseModEntities.JAGUAR.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		// Once the biome is swapped for a non-jungle one, both refuse again.
+		level.setBiome(new ResourceLocation("minecraft:desert"), "forge:is_desert");
+		assertFalse(JungleBiomeSpawnsProcedure.execute(level, 5, 64, 5));
+		assertFalse(SpawnPlacements.m_217074_(BiodiverseModEntities.JAGUAR.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
 	}
 }
